ImageBitmaps.loadBitmap gives no way to limit how large the returned bitmap is. A caller that only needs a modest picture to share still gets a big cached photo decoded at full resolution, which costs memory. Let callers pass an optional limit, in pixels, on the longer side. A larger image should come back scaled down in proportion, whether it comes from memory, disk or the network, and a smaller one should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Today loadBitmap takes a context and a string and returns whatever size each source happens to hold. A memory cache hit is copied to ARGB_8888 at the cached dimensions, a disk cache hit goes through BitmapFactory.decodeStream with no options at all, and a network result is handed over straight from the drawable. None of the three has any notion of a size the caller would be content with, so the only remedy is to shrink the bitmap afterwards, when the memory has already been spent.

The disk branch is where this hurts most. Take a cached photo of 4000 by 3000 pixels. The present decode yields all 12 million pixels, about 48 MB at four bytes each, even if the caller wants something no longer than 1280. With a limit of 1280 I want to read only the dimensions first, decode every second pixel into 2000 by 1500, about 12 MB, and then scale that to 1280 by 960. With a limit of 1000 the sampling alone reaches 1000 by 750 and no further scaling is needed.

I make the limit a nullable parameter named maxSide, placed last with a default of null. ImageShareLambda calls loadBitmap with a context and an image URL only, and that call keeps compiling and takes the unlimited path. A separate function for small images would have to repeat the memory, disk and network order, and the two would drift apart. One value for the longer side also suits sharing better than a width and height pair, because the caller rarely knows the orientation in advance.

Sampling alone is not enough. I pick the largest power of two that still leaves the longer side at or above the limit, so quality is not lost to a decode that is too small, and the result can therefore still exceed the limit. An exact scaling step has to follow. That step is shared by all three sources, so the promise is the same wherever the image is found. It returns the bitmap untouched when no limit is given or when the longer side already fits, which is also what prevents enlargement.

The stream cannot simply be reused after the dimensions have been read, so I open the cached file twice, and only when a limit is present. Without one there is a single decode with an unconfigured options object, which should give the same bitmap as the present call without options. Both reads stay inside the existing try block and the open snapshot, so a failing read is still logged and still falls through to the network request. A file that is not an image reports no usable dimensions, gets a sample size of 1 and decodes to null, which falls through as well.

For the network I considered putting the limit on the ImageRequest itself. I decide against it because of how the memory lookup works: it uses a key built from the string alone. The loader probably stores its result under that same key, so a request made with a small size could leave a small bitmap there, and a later call with no limit would receive it as if it were the full image. Scaling the finished result avoids that. The price is that the network path does not save peak memory, only the size of what the caller keeps.

Ownership matters in the scaling step too. The bitmap inside the drawable may also be held by the loader's memory cache, so I must not recycle the source after scaling it. The memory branch keeps its copy before anything else happens, so the caller still never holds the cached object, and the scaling works on a software bitmap. That means a brief full-size copy on a memory hit, which I accept to keep the existing guarantee simple.

The proportional arithmetic is done in Long, multiplying before dividing, so the longer side lands exactly on the limit without floating point drift. Very thin images need care: 4000 by 2 with a limit of 1000 would give a height of 0, which cannot be a bitmap, so each side is held to at least 1. A limit of zero or below has no sensible meaning, and I reject it at the top, before any cache is consulted, so the mistake shows up regardless of where the image lives.

Tests should pin down the 4000 by 3000 case at 1280 from each of the three sources, an 800 by 600 image returned at its own size under the same limit, the thin image, and the rejection of 0 and -1. One more is worth having: a limited call followed by an unlimited one for the same image, checking that the second is not reduced by the first.

@@ -25,8 +25,14 @@
         }
     }
 
+    /**
+     * The bitmap of image [c], or null if it cannot be loaded. With [maxSide], neither side of the
+     * result is longer than that many pixels: a larger image is scaled down in proportion, and a
+     * smaller one is never enlarged.
+     */
     @JvmStatic
-    suspend fun loadBitmap(context: Context, c: String): Bitmap? {
+    suspend fun loadBitmap(context: Context, c: String, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         val loader = context.imageLoader
 
         val key = MemoryCache.Key(c)
@@ -35,6 +41,7 @@
         loader.memoryCache?.get(key)?.let { cacheValue ->
             return cacheValue.bitmap
                 .copy(Bitmap.Config.ARGB_8888, false)
+                ?.let { scaleDown(it, maxSide) }
         }
 
         // A disk read or decode error is only logged, and the code falls through to a network
@@ -42,10 +49,8 @@
         loader.diskCache?.openSnapshot(c)?.let { snapshot ->
             try {
                 snapshot.use {
-                    FileInputStream(
-                        it.data.toFile()
-                    ).use { stream ->
-                        BitmapFactory.decodeStream(stream)?.let { bitmap -> return bitmap }
+                    decodeSampled(it.data.toFile(), maxSide)?.let { bitmap ->
+                        return scaleDown(bitmap, maxSide)
                     }
                 }
             } catch (e: Exception) {
@@ -57,11 +62,41 @@
         val request = ImageRequest.Builder(context).data(c).allowHardware(false).build()
 
         return try {
+            // The request itself carries no limit, so that no reduced bitmap gets into the memory
+            // cache, where a later call without a limit would find it.
             (loader.execute(request).drawable as? BitmapDrawable)?.bitmap
+                ?.let { scaleDown(it, maxSide) }
         } catch (e: Exception) {
             Log.e("ImageExporter", "下载图片失败", e)
             null
         }
+    }
+
+    // Decodes the file with the largest power-of-two sampling that keeps the longer side at
+    // maxSide or above; the result may still need scaleDown.
+    private fun decodeSampled(file: File, maxSide: Int?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide != null) {
+            options.inJustDecodeBounds = true
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+
+            val longest = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+            options.inSampleSize = sampleSize
+        }
+        return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // The source is not recycled, since the image loader may still hold it.
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longest <= maxSide) return bitmap
+
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @JvmStatic
